Opening a category freezes the screen while its statuses are read. The list screen runs the database query for the chosen category on the UI thread in the middle of onCreate, so nothing is drawn, not even the title or back button, until every row has been loaded. Larger categories and slower devices make this worse, and the delay repeats whenever the screen is recreated. The screen should appear at once with its title and an empty list, and the statuses should fill in once they have loaded. Nothing may be delivered to a screen that has already closed.

Today onCreate inflates the layout, reads the category and title from the intent and sets the title. Then it builds a StatusDatabase and calls getStatuses(category) before it sets the adapter. The comment right above that call says so: "This query runs synchronously on the UI thread before the list is shown." Because it runs in onCreate, the activity cannot finish its first layout until the query returns. The header comment at the top of the class states the same thing. It calls this loading "on the main thread". This is the path every tap on a category goes through, so it is where the time goes.

The cost is probably more than the SELECT itself. Building the database object may open or prepare the database file the first time, and that file work also happens on the UI thread now. I want both the construction and the query off the main thread. So the new StatusDatabase has to be created inside the background task, not before it.

I use one single-thread ExecutorService per activity, held in a private field. The task builds the database, runs getStatuses, and then hands the result back with runOnUiThread. There it is wrapped in a new StatusListAdapter with the same category and title as before. Another option would be to keep the query where it is and only overlap it with the ad setup. That would still block the first frame, so it does not solve anything. I also do not want to assume that StatusListAdapter has a method to swap its list. The only thing I know about it is its four-argument constructor. So the loaded rows go into a fresh adapter, and the adapter is not mutated.

Until the query finishes, the RecyclerView gets a StatusListAdapter built over an empty ArrayList. That keeps getAdapter() non-null from the moment onCreate returns, so code that reads the adapter early gets an item count of zero, not a null. The title is already set at that point, so the user sees the header and back button immediately.

The category and title are passed into the loading method as final parameters. The background thread then does not read the public mutable fields. This matters little today, but it means the rows always match the values read in this onCreate. The default of 1 when the "shayaricat" extra is missing stays exactly where it is, before the load starts.

Lifecycle is the main edge case. The user can press back before the query finishes. The activity is then finishing or destroyed, and the posted runnable must not touch listView. The UI-thread callback therefore returns early if isFinishing() or isDestroyed() is true. I also add an onDestroy that calls shutdownNow on the executor before delegating to super. This stops any queued work and interrupts the worker, so each destroyed instance does not leave a thread behind. A query already running inside SQLite may ignore the interrupt. Its result is still dropped by the isDestroyed check, so the guard on the UI side is the one that really protects the screen. I follow the file's style of final overrides, widening visibility as onCreate already does.

Take an example: MainActivity opens category 3 with some title, and the table holds N rows for it. Under the present lines, onCreate does not return until all N StatusItems exist, and the first frame already shows N rows. Under the new lines, onCreate returns right after starting the task, and the first frame shows the title over an adapter with getItemCount() of 0. After the query completes and the main looper runs the posted runnable, a new adapter reports N and the rows appear. Now take an intent with no extras. Both versions load category 1. Today the title is set from the null string extra and shows empty. In the new version it shows the same, only without the wait.

This is a change a caller notices, and the task asks for it. Code that inspects the list immediately after the activity is created, such as a test asserting three items or reading child views, now sees an empty adapter first. It has to let the background query finish and then drain the main looper before it checks the rows. A test for this should pin down three things. First, the adapter is present and empty right after creation. Second, once background work and the main looper have run, it holds the category's rows, and a row click still hands the title on as before. Third, finishing the activity before the load completes does not crash or replace the adapter. The interstitial ad handling and onBackPressed do not change.

The remaining changes are small. The header comment is rewritten so it no longer says the load happens on the main thread. The inline comment above the old query is replaced with one that explains the empty first adapter. Imports for ExecutorService and Executors from java.util.concurrent are added next to ArrayList, which is still used for both the empty list and the loaded one.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's statuses in a vertical list, titled with the name sent by the launching
- * screen. onCreate reads the category number and title from the intent, loads that category's
- * items from StatusDatabase on the main thread, and passes them to StatusListAdapter along with
- * the same category and title. An interstitial ad is requested at the same time. Its load callback
+ * screen. onCreate reads the category number and title from the intent, shows an empty
+ * StatusListAdapter at once, and loads that category's items from StatusDatabase on a background
+ * thread; once they arrive they are handed to a new StatusListAdapter along with the same
+ * category and title. An interstitial ad is requested at the same time. Its load callback
  * keeps the loaded ad in a field, and onBackPressed shows that ad before the normal back step.
  */
 package com.rallavio.punjabistatus;
@@ -28,6 +29,8 @@
 import common.StatusListAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActivityList extends AppCompatActivity {
     public static final int UNSET = 0;
@@ -36,6 +39,8 @@
     public String shayariName;
     public TextView titleView;
     public InterstitialAd interstitialAd;
+    // Runs the status query away from the UI thread; shut down in onDestroy.
+    private final ExecutorService statusLoader = Executors.newSingleThreadExecutor();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,11 +57,11 @@
         category = getIntent().getIntExtra("shayaricat", 1);
         shayariName = getIntent().getStringExtra("shayariname");
         titleView.setText(shayariName);
-        // This query runs synchronously on the UI thread before the list is shown.
-        ArrayList<StatusItem> statusList =
-                new StatusDatabase(this).getStatuses(category);
-        listView.setAdapter(
-                new StatusListAdapter(this, statusList, category, shayariName));
+        // Start with an empty list so the screen draws at once; the rows replace it when the
+        // query finishes off the UI thread.
+        listView.setAdapter(new StatusListAdapter(
+                this, new ArrayList<StatusItem>(), category, shayariName));
+        loadStatuses(category, shayariName);
 
         //Ads Integration
         MobileAds.initialize(this, new ListAdsInitListener());
@@ -84,4 +89,31 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    public final void onDestroy() {
+        statusLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void loadStatuses(final int cat, final String name) {
+        statusLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<StatusItem> statusList =
+                        new StatusDatabase(ActivityList.this).getStatuses(cat);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed while the query was running.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        listView.setAdapter(new StatusListAdapter(
+                                ActivityList.this, statusList, cat, name));
+                    }
+                });
+            }
+        });
+    }
 }
